These tests build each screen from the class the test names, not from the screen the app actually started. If a task row, button or picker cell starts the wrong screen, the test still builds the expected one from that intent. It then fails far away for a confusing reason, or passes if the layouts happen to share ids.

Every screen a test opens from a started intent should be checked to be the one the app asked for. The picker's camera step should be checked to be the camera. One case should pin which screen each kind of seeded task opens from the list.

Almost every test follows the same shape. Something in the app is clicked, started(...) takes the last for-result intent off the activity's queue, and open(SomeActivity.class, intent).get() builds a screen from it. The class handed to open is written by the test. Nothing in these lines compares it with the component the intent carries. The intent is only a vehicle for extras. Whichever screen the app meant to start, the test builds the one it expects.

That hides exactly the kind of regression these end-to-end tests exist to catch. In st4, openTask(list, 207) is expected to start the requirement screen. Suppose a change in the list's click handling made row 207 start QuestionActivity. Today open(StudentAdditionalReviewActivity.class, intent) would still build the requirement screen with that intent. The test would then wait on "the requirement" and time out, or carry on if the extras happen to suffice. Either way the failure would point at the file list, not at the wrong start. The same holds for the row image in st3, which the comment says starts SubmitActivity. It also holds for the preview button, the training start button, the wrong-question entry and the recorder's mic button.

I want one check, made at the point where a test turns an intent into a screen. It should assert that the intent is explicit and that its component's class name is the class about to be built. I put it in a small static assertion helper, and add a generic helper that runs that assertion and then calls open(type, intent).get(). The helper returns the built activity, so each existing line of the form X x = open(X.class, intent).get() that builds a screen from a started intent becomes X x = screen(X.class, intent). The intent variable stays where it is, because several tests still need it for returnTo and for the preview and paper intents. open is already called from static helpers such as pickPhoto, so a static generic wrapper fits. Its generic return type follows from how every call site assigns .get() straight to the concrete activity type.

I considered folding the check into openTask and started instead. started cannot do it, because it also serves the camera and crop steps. Those intents have no component at all, which its own comment says, so a component check there would break shootAndCrop. openTask could take the expected class. But st2, st4 and f3 need the intent itself afterwards, and openTask is also used by the new case below just to read the intent. Checking where the screen is built covers openTask's results and every other start with one rule.

Not every intent should go through the new helper. f1's handed-in screen and f2's teacher publish screen are built from intents the test constructs itself, with new Intent(main, ...) and new Intent(teacher, ...). Checking those would only compare the test with itself, so those lines keep calling open. The picker in pickPhoto does come from the app, via started(from), so it goes through the helper.

The camera step in pickPhoto gets the matching check in its own form. Clicking the first grid cell is said to start a camera intent. The test then reads MediaStore.EXTRA_OUTPUT from whatever was started and writes the fixture image there. If the cell started something else, the test would still find the last started intent. It would then probably fail on a null output uri with a NullPointerException rather than a clear message. Asserting that camera.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE right after started(picker) makes that step explicit. The same is already done for the crop step in shootAndCrop, which checks "com.android.camera.action.CROP". MediaStore is already imported.

The assertion messages matter because these tests fail far from the cause. The null check says which screen was expected to be started explicitly. The equality check names the screen started and shows both class names. For the wrong-start example above, the new line fails immediately with expected com.talverio.view.StudentAdditionalReviewActivity but was com.talverio.view.QuestionActivity, before any waiting begins.

Taking the example through the present and new lines: in st2 today, openTask(list, 201) returns whatever main last started, and open(QuestionActivity.class, intent) builds a paper screen regardless. Under the new lines the same intent must name QuestionActivity, or st2 stops at its third line. When the intent is right, nothing changes. The same activity is built from the same intent and the rest of the test runs as before. When the intent is implicit, as an accidental system action would be, getComponent() is null. The helper fails on assertNotNull instead of building the expected screen from an intent that never named it.

The sites that change are these. st2 opens the paper and later the handed-in paper. st3 opens the submit screen and the preview. st4 opens the requirement, the answer screen and the corrected answer. st5 opens the training list and its paper, and st6 opens the wrong-question book. Both f3 tests open the recorder, and f3's voice test also opens its paper. f2 opens the requirement, and answerScreen builds both the requirement and the answer screen. The one-line comments that already promise a particular screen, such as the row image starting SubmitActivity, become true by assertion rather than by assumption. None of them needs rewording.

Beyond guarding the existing flows, I want one case that states the mapping on its own. It should say which screen each kind of seeded task opens from the list. From the other tests I know three facts about the seeded student. Task 201 and task 205 are papers that open QuestionActivity, and extension task 207, before it is handed in, opens StudentAdditionalReviewActivity. A new st1 case logs in, clicks each of those rows through openTask and checks the started screen with the same assertion helper, without building anything.

Each openTask call ends in started(main). That drains the whole queue, so each check sees only the start made by its own row. Clicking several rows in a row from the same main screen is safe for that reason. I leave out tasks whose kind no other test establishes, such as 203 or 206. I would be guessing their screens.

Edge cases are few. started already skips MainActivity starts, so the login screen's own start cannot be mistaken for a task screen. The wrapper keeps open's behaviour and return value, so tests that later call returnTo on the built activity behave as now. No check is loosened anywhere: every previous assertion and wait stays in place, and the new ones only add failure points before them.

What the tests now pin down is the contract between clicks and screens. A row, a button or a picker cell must start the screen the test goes on to drive. The picker's cell must start the camera action. The three known task kinds must open their own screens from the list. Because the check runs before each screen is built, it fails where the wrong start happens rather than somewhere later in the flow.

@@ -147,11 +147,14 @@
     private static String pickPhoto(Activity from) throws Exception {
         // The picker is the last screen `from` started for a result.
         Intent pick = started(from);
-        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pick).get();
+        MultiImageSelectorActivity picker = screen(MultiImageSelectorActivity.class, pick);
         // Clicks the grid's first cell; in this flow the picker then starts a camera intent for a
         // result.
         shadowOf(findGrid(picker.getWindow().getDecorView())).performItemClick(0);
         Intent camera = started(picker);
+        // The cell must have started the system camera, not some other action, before the test
+        // plays the camera's part.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // No camera runs, so the test writes the fixture image to the output uri the picker chose
         // before it reports RESULT_OK. The picker reads that file once it gets the result.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -182,6 +185,23 @@
         }
         assertNotNull(last);
         return last;
+    }
+
+    /** Checks that an intent the app started names exactly the given screen. */
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        // Implicit intents, such as the camera or crop actions, name no screen and fail here.
+        assertNotNull("an explicit start of " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen an intent the app started names, after checking that it names exactly that
+     * screen, so a row or button that starts the wrong screen fails here instead of the expected
+     * screen being built from its intent anyway.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        assertScreen(type, intent);
+        return open(type, intent).get();
     }
 
     /** Hands a finished screen's result to the screen that started it, and closes the finished screen. */
@@ -229,7 +249,7 @@
     public void st2AnswerAPaperPageByPageAndSubmit() throws Exception {
         ListView list = student();
         Intent intent = openTask(list, 201);
-        QuestionActivity q = open(QuestionActivity.class, intent).get();
+        QuestionActivity q = screen(QuestionActivity.class, intent);
         ViewPager pager = q.findViewById(R.id.question_viewpager);
         waitFor("the paper", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         // Choosing an option on the first page moves the pager on by itself, which the next
@@ -266,7 +286,7 @@
         // Status 2 is the state the list shows after a hand-in. The list reloads after the paper
         // screen returns its result.
         waitFor("the task being corrected", () -> task(list, 201) != null && task(list, 201).getStatus() == 2);
-        QuestionActivity handedIn = open(QuestionActivity.class, openTask(list, 201)).get();
+        QuestionActivity handedIn = screen(QuestionActivity.class, openTask(list, 201));
         ViewPager shown = handedIn.findViewById(R.id.question_viewpager);
         waitFor("the handed-in paper", () -> shown.getAdapter() != null);
         // The handed-in paper shows the earlier choice as selected and no longer lets it be
@@ -343,7 +363,7 @@
             }
         }
         Intent intent = started(main);
-        SubmitActivity submit = open(SubmitActivity.class, intent).get();
+        SubmitActivity submit = screen(SubmitActivity.class, intent);
         shootAndCrop(submit);
         ListView cards = submit.findViewById(R.id.submit_image_listview);
         shadowOf(cards).populateItems();
@@ -357,7 +377,7 @@
         // it off the queue, which started() does next.
         waitFor("the preview", () -> shadowOf(submit).peekNextStartedActivityForResult() != null);
         Intent previewIntent = started(submit);
-        QuestionActivity preview = open(QuestionActivity.class, previewIntent).get();
+        QuestionActivity preview = screen(QuestionActivity.class, previewIntent);
         ViewPager pager = preview.findViewById(R.id.question_viewpager);
         waitFor("the recognised paper", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         pager.setCurrentItem(4, false);
@@ -376,7 +396,7 @@
     public void st4ExtensionTaskRequirementAnswerAndCorrectedAnswer() throws Exception {
         ListView list = student();
         Intent intent = openTask(list, 207);
-        StudentAdditionalReviewActivity review = open(StudentAdditionalReviewActivity.class, intent).get();
+        StudentAdditionalReviewActivity review = screen(StudentAdditionalReviewActivity.class, intent);
         ListView files = review.findViewById(R.id.base_extern_listview);
         // The requirement screen shows the teacher's text and one file and, in this read-only
         // view, has no add controls.
@@ -385,7 +405,7 @@
         assertFalse(review.findViewById(R.id.base_extern_add_layout).isShown());
         review.findViewById(R.id.base_extern_action_text).performClick();
         Intent editIntent = started(review);
-        StudentAdditionalEditActivity edit = open(StudentAdditionalEditActivity.class, editIntent).get();
+        StudentAdditionalEditActivity edit = screen(StudentAdditionalEditActivity.class, editIntent);
         ((EditText) edit.findViewById(R.id.base_extern_edittext)).setText("超市找零");
         edit.findViewById(R.id.base_extern_add_image).performClick();
         pickPhoto(edit);
@@ -402,7 +422,7 @@
         call("SetZZNTeacherCorrectExpandTaskStudentAnswers", TEACHER, "task_id=207&student_id=11&score_got=" + URLEncoder.encode("优秀", "UTF-8"));
         ((PullToRefreshLayout) main.findViewById(R.id.home_refresh_view)).autoRefresh();
         waitFor("the corrected task", () -> task(list, 207) != null && task(list, 207).getStatus() == 3);
-        StudentAdditionalEditActivity corrected = open(StudentAdditionalEditActivity.class, openTask(list, 207)).get();
+        StudentAdditionalEditActivity corrected = screen(StudentAdditionalEditActivity.class, openTask(list, 207));
         ListView shown = corrected.findViewById(R.id.base_extern_listview);
         waitFor("the corrected answer", () -> shown.getAdapter().getCount() == 1);
         // The corrected task opens the answer screen again, showing the student's own text and
@@ -423,7 +443,7 @@
         assertTrue(total.getText().toString().startsWith("0"));
         main.findViewById(R.id.discovery_trainning_action).performClick();
         Intent intent = started(main);
-        StudentTrainningActivity training = open(StudentTrainningActivity.class, intent).get();
+        StudentTrainningActivity training = screen(StudentTrainningActivity.class, intent);
         ListView units = training.findViewById(R.id.student_trainning_listview);
         // Two units are listed; the first unit's start button opens its paper.
         waitFor("the units", () -> units.getAdapter().getCount() == 2);
@@ -431,7 +451,7 @@
         units.getChildAt(0).findViewById(R.id.trainning_item_start_text).performClick();
         waitFor("the training paper", () -> shadowOf(training).peekNextStartedActivityForResult() != null);
         Intent paperIntent = started(training);
-        QuestionActivity q = open(QuestionActivity.class, paperIntent).get();
+        QuestionActivity q = screen(QuestionActivity.class, paperIntent);
         ViewPager pager = q.findViewById(R.id.question_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Each choice moves the pager on, so two choices land on the third page, where the submit
@@ -458,7 +478,7 @@
         student();
         main.findViewById(R.id.btm_statistics_text).performClick();
         main.findViewById(R.id.teacher_wrong_question).performClick();
-        StudentWrongPaperActivity book = open(StudentWrongPaperActivity.class, started(main)).get();
+        StudentWrongPaperActivity book = screen(StudentWrongPaperActivity.class, started(main));
         ListView list = book.findViewById(R.id.student_wrong_listview);
         // The wrong-question book of the seeded student holds two questions.
         waitFor("the wrong questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -484,7 +504,7 @@
     public void f3VoiceAnswerRecordedAsMp3() throws Exception {
         ListView list = student();
         Intent intent = openTask(list, 205);
-        QuestionActivity q = open(QuestionActivity.class, intent).get();
+        QuestionActivity q = screen(QuestionActivity.class, intent);
         ViewPager pager = q.findViewById(R.id.question_viewpager);
         waitFor("the paper", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         pager.setCurrentItem(2, false);
@@ -492,7 +512,7 @@
         page(pager).findViewById(R.id.question_answer_mic_btn).performClick();
         settle();
         Intent recording = started(q);
-        AudioRecoderActivity recorder = open(AudioRecoderActivity.class, recording).get();
+        AudioRecoderActivity recorder = screen(AudioRecoderActivity.class, recording);
         // A clip of 1300 ms is reported below as KEY_STR_TIME 1, so the length is held in whole
         // seconds.
         record(recorder, 1300);
@@ -522,7 +542,7 @@
         student();
         // Starts the recorder straight from main with its output directory in the cache.
         AudioRecoderActivity.start(main, 2, new File(main.getCacheDir(), "voice").getAbsolutePath());
-        AudioRecoderActivity recorder = open(AudioRecoderActivity.class, started(main)).get();
+        AudioRecoderActivity recorder = screen(AudioRecoderActivity.class, started(main));
         record(recorder, 300);
         // A 300 ms clip is rejected: the recorder stays open, shows the too-short message and
         // leaves no file in the output directory.
@@ -596,7 +616,7 @@
     @Test
     public void f2AttachmentDownloadedThenOpened() throws Exception {
         ListView list = student();
-        StudentAdditionalReviewActivity review = open(StudentAdditionalReviewActivity.class, openTask(list, 207)).get();
+        StudentAdditionalReviewActivity review = screen(StudentAdditionalReviewActivity.class, openTask(list, 207));
         ListView files = review.findViewById(R.id.base_extern_listview);
         waitFor("the requirement", () -> files.getAdapter().getCount() == 1);
         // Before the first click the row shows not downloaded; the click moves it to downloading,
@@ -620,12 +640,12 @@
     /** Opens the answer screen of the extension task 207 from its requirement. */
     private StudentAdditionalEditActivity answerScreen() {
         ListView list = student();
-        StudentAdditionalReviewActivity review = open(StudentAdditionalReviewActivity.class, openTask(list, 207)).get();
+        StudentAdditionalReviewActivity review = screen(StudentAdditionalReviewActivity.class, openTask(list, 207));
         // Waits for the requirement's file, because the answer action is read only once the task
         // has loaded.
         waitFor("the requirement", () -> ((ListView) review.findViewById(R.id.base_extern_listview)).getAdapter().getCount() == 1);
         review.findViewById(R.id.base_extern_action_text).performClick();
-        return open(StudentAdditionalEditActivity.class, started(review)).get();
+        return screen(StudentAdditionalEditActivity.class, started(review));
     }
 
     /** Taps an add button whose system screen answers with a file's uri. */
@@ -721,6 +741,17 @@
     }
 
     @Test
+    public void st1EachKindOfTaskOpensItsOwnScreen() {
+        ListView list = student();
+        // The paper tasks 201 and 205 open the paper screen, and the extension task 207, not yet
+        // handed in, opens its requirement. Each openTask drains main's queue of starts, so every
+        // check sees only the start made by its own row.
+        assertScreen(QuestionActivity.class, openTask(list, 201));
+        assertScreen(QuestionActivity.class, openTask(list, 205));
+        assertScreen(StudentAdditionalReviewActivity.class, openTask(list, 207));
+    }
+
+    @Test
     public void st1TaskListBySubjectAndStatus() {
         ListView list = student();
         // The default list shows all seven seeded tasks, in the order the server returns them.
